While a kill is still running on the MySQL connection screen, both "Kill Query" and "Kill Connection" can be chosen and confirmed again. A second KILL can then overlap the first, and its failure message can appear for a connection that has just been killed successfully.

Once the user confirms a kill, neither action should be available until that kill fails. After a success both should stay unavailable while the screen closes. A confirmation accepted during a running kill must send nothing. The KILL statements, the messages and the refresh of the list should stay as they are.

Both branches of the `when` in `onOptionsItemSelected` do the same thing with different strings. After the confirmation each one launches a coroutine on `Dispatchers.IO`, shows the loading status, executes its KILL statement, and then either sets `ItemListActivity.REFRESH_CODE` and finishes or shows the error. Nothing records that a statement has already been sent. The menu items are added once as enabled and nothing in these lines changes that, so the actions remain on offer for as long as the server takes to answer.

Take a connection with id 42 on a slow server. The user confirms "Kill Query", sees no immediate effect, opens the menu again and confirms "Kill Connection". Today two independent coroutines send "KILL QUERY 42" and "KILL CONNECTION 42", and their order is not guaranteed. With the new behaviour only "KILL QUERY 42" goes out, because both items are disabled once the first confirmation is accepted. If that statement fails, the user gets both actions back and can escalate to the stronger one deliberately.

The more confusing case is confirming "Kill Connection" twice. The first "KILL CONNECTION 42" succeeds and the second probably fails, because the server no longer has a thread with that id. The user then reads "Failed to kill connection: ..." next to, or instead of, "Connection killed", although the connection is gone. With a single statement per attempt, the message always belongs to the only kill that was sent.

The screen needs one piece of state, and it has to be shared by both actions, since the two statements target the same connection. I make it a private boolean, `killing`, whose setter also calls `invalidateOptionsMenu()`. That way the flag and the menu cannot drift apart, because no assignment can forget the menu. `onPrepareOptionsMenu` then applies the flag to the items. I put both kill items in a menu group of their own, so one `setGroupEnabled` call covers them. Group 0 is the default group, and disabling it could also catch items that the superclass adds.

Disabling the items is not quite enough. A fast double tap could probably open two confirmation dialogs before either one is answered, and both of their callbacks would still run. So the code that starts the kill also checks `killing` first and returns without sending anything if it is already true. I leave that return silent, because the loading status of the first kill is already there and an extra message would only add noise.

Since the flag has to be set, checked and cleared in the same way for both actions, I move the common sequence into one private function, `runKill`, which takes the statement, the success text and the failure text. The alternative is to keep the two coroutine bodies and add the same handling to each. That would be a smaller step, but the two copies would have to agree exactly, and forgetting to clear the flag in one of them would leave the menu disabled after a failure. The strings stay in the branches, including the capital Q in "Failed to kill Query", so every text the user sees is the same as now.

Threading needs some care. The `confirm` callback probably runs on the main thread, as dialog callbacks do, so checking and setting `killing` there needs no lock. The `catch` block runs on an IO thread, and from there I clear the flag through `runOnUiThread`, because the setter touches the menu. I do that before calling `showMessage`, so the actions come back even if showing the message goes wrong. Using `withContext(Dispatchers.Main)` would also work, but it needs another import for a single assignment.

On success I deliberately do not clear the flag. `showMessageAndFinish` probably keeps the screen up until its message is dismissed, and in that time a second "KILL CONNECTION 42" would be aimed at a connection that no longer exists. The result code is still set before the screen finishes, so the list that opens this activity gets the same refresh signal as today. The activity takes nothing new from its intent either, so that caller needs no change.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a kill, for example by a rotation, the new instance starts with both actions enabled. Saving the flag in the instance state would be worse, because the coroutine still refers to the old instance and would clear the flag there, leaving the new screen disabled after a failure. Solving that properly means moving the work out of the activity, which is a separate job. It also still has to be checked that `BaseActivity` does not rely on these items being in group 0, though that is unlikely.

A test should use a session whose `execute` can be held back. While it is held, both items must be disabled, and accepting a second confirmation must leave exactly one statement sent. Letting it throw must enable both items again, show the failure text and leave the activity open, and a retry must then send a new statement. Letting it succeed must set `REFRESH_CODE` and keep both items disabled until the screen is gone.

@@ -4,7 +4,7 @@
  * views. The overflow menu offers two kill actions, and each asks for confirmation first. The
  * chosen KILL statement then runs through the shared MySqlSession on a background coroutine. On
  * success the screen sets a refresh result for the list and closes; on failure it shows the error
- * and stays open.
+ * and stays open. Both actions stay disabled while a KILL statement runs and after it succeeds.
  */
 package net.garnelia.sql.mysql
 
@@ -21,20 +21,35 @@
 import net.garnelia.R
 import net.garnelia.utils.ItemListActivity
 
+// Menu group of the two kill actions, so that they can be disabled together.
+private const val KILL_GROUP = 1
+
 class MySqlConnectionActivity : BaseActivity() {
     /**
      * Assigned in onCreate from the "conn" extra; being lateinit, reading it before then throws.
      */
     lateinit var connection: MySqlConnectionsActivity.MySqlConnection
 
+    // True from a confirmed kill until it fails. Set it on the main thread only.
+    private var killing = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // onOptionsItemSelected matches on these titles, not the item ids, so the strings must
         // stay identical to those in its when.
-        menu.add(0, 0, 0, "Kill Query")
+        menu.add(KILL_GROUP, 0, 0, "Kill Query")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
-        menu.add(0, 1, 1, "Kill Connection")
+        menu.add(KILL_GROUP, 1, 1, "Kill Connection")
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         return super.onCreateOptionsMenu(menu)
+    }
+
+    public override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.setGroupEnabled(KILL_GROUP, !killing)
+        return super.onPrepareOptionsMenu(menu)
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,39 +70,39 @@
     public override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.title) {
             "Kill Query" -> confirm("Are you sure you want to kill this query?") {
-                // Runs on the IO dispatcher so the blocking execute call stays off the main
-                // thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    showStatus(getString(R.string.loading))
-                    try {
-                        // The numeric id is interpolated directly, e.g. id 42 gives "KILL QUERY
-                        // 42", which stops the statement but leaves the connection open.
-                        MySqlSession.instance.execute("KILL QUERY ${connection.id}")
-                        // The REFRESH_CODE result tells the list screen, which started this one
-                        // through launchActivityForRefresh, to reload.
-                        setResult(ItemListActivity.REFRESH_CODE)
-                        showMessageAndFinish("Query killed")
-                    } catch (e: Exception) {
-                        // On failure no result is set and the activity stays open, so the user can
-                        // try again.
-                        showMessage("Failed to kill Query: $e")
-                    }
-                }
+                // Stops the running statement but leaves the connection open.
+                runKill("KILL QUERY ${connection.id}", "Query killed", "Failed to kill Query")
             }
             "Kill Connection" -> confirm("Are you sure you want to kill this connection?") {
-                CoroutineScope(Dispatchers.IO).launch {
-                    showStatus(getString(R.string.loading))
-                    try {
-                        MySqlSession.instance.execute("KILL CONNECTION ${connection.id}")
-                        setResult(ItemListActivity.REFRESH_CODE)
-                        showMessageAndFinish("Connection killed")
-                    } catch (e: Exception) {
-                        showMessage("Failed to kill connection: $e")
-                    }
-                }
+                runKill(
+                    "KILL CONNECTION ${connection.id}",
+                    "Connection killed",
+                    "Failed to kill connection"
+                )
             }
         }
         // The superclass result is returned for every item, including the two handled above.
         return super.onOptionsItemSelected(item)
     }
+
+    private fun runKill(statement: String, success: String, failure: String) {
+        // A confirmation opened before the menu was disabled can still be accepted.
+        if (killing) return
+        killing = true
+        // Runs on the IO dispatcher so the blocking execute call stays off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            showStatus(getString(R.string.loading))
+            try {
+                MySqlSession.instance.execute(statement)
+                // The REFRESH_CODE result tells the list screen, which started this one through
+                // launchActivityForRefresh, to reload.
+                setResult(ItemListActivity.REFRESH_CODE)
+                showMessageAndFinish(success)
+            } catch (e: Exception) {
+                // The activity stays open after a failure, so the user can try again.
+                runOnUiThread { killing = false }
+                showMessage("$failure: $e")
+            }
+        }
+    }
 }
